Login results from the platform adapter base class tell the game very little. Any failure, whether the server refused the login, sent unparsable JSON or left out the token, arrives as code 2 with no hint of why. A reply that has a uid but no token even sends that uid along with the failure. Subclasses also have no shared way to report a timed-out or failed login request through the same callbacks. Failures should carry a readable reason and never partial account data. The adapter should also remember which account last logged in successfully, so the game can ask for it later.

Today loginGetCallBack builds one Bundle and fills it as it parses. It starts with code 2, parses the outer reply and, when code is 1, parses the info string again. It puts uid and then token into the bundle and only then flips code to 1. A JSONException at any point lands in the catch, which prints the trace. The method then reports whatever the bundle holds, routed by type: 1 goes to LoginCallback and anything else to ChangeAccountCallback.

The javadoc on loginGetCallBack already admits the weak spot. If info has a uid but no token, getString("uid") succeeds and getString("token") throws. The listener then gets code 2 with a bundle that still holds the uid. A game that looks at the bundle before the code could treat that as a half-success. The other failure cases give an empty bundle, so the game cannot tell a refusal from garbage from a missing field.

There is a second gap. Subclasses send the login request themselves and pass the reply text into loginGetCallBack. From what I know of the program, the Kuaiyou subclass has its own onRequestTimeout and onRequestError handlers around that call. The base class gives them nothing to report a transport failure with the same type-based routing. So each subclass either repeats the if/else on type or stays silent.

Third, the only trace of a successful login is the static LoginInfomayi.zhognshangToken. The uid is handed to the listener and then forgotten. Nothing on the adapter itself says whether a login has succeeded or which account it was.

I want to restructure the login result path around three steps. First, a single private routine sends a code and a bundle to LoginCallback or ChangeAccountCallback depending on type. That keeps the current rule, type 1 to LoginCallback and everything else to ChangeAccountCallback, in exactly one place. Second, a protected failure reporter takes an error text and a type, puts the text under "msg" in a fresh bundle, and reports code 2. Subclasses can call it from their timeout and error handlers, and loginGetCallBack calls it for every failure of its own. Third, the success path parses both uid and token into locals before touching any bundle. Only when both are present does it store them, set LoginInfomayi.zhognshangToken, build the bundle and report code 1.

I prefer parsing into locals first over clearing the bundle inside the catch. That way the failure bundle is built in one place and can never inherit fields from a half-finished parse. I also split the one big try into two: the outer parse and the info parse. Either way the outcome is code 2 with "msg". The split keeps the code check between them readable, and lets the refusal case use the server's own text.

For a refusal I use json.optString("msg", content). The server probably sends a message field with non-1 codes. If it does not, the raw reply is the next best reason and is no worse than nothing. For unparsable JSON or a missing field in info, the raw content goes into "msg", so the game or its logs see what came back. One edge: if the server sends "msg" as JSON null, Android's optString gives the text "null" rather than the fallback. That is still a string, so I accept it.

The remembered state is two private fields, loginUid and loginToken. They are set only on a successful login or account change. Public getLoginUid, getLoginToken and isLoggedIn read them, and a protected clearLoginState lets a subclass forget them on logout or exit. I do not clear them on a failed attempt. A failed account change leaves the previous account in place, so wiping the state there would be wrong. The fields have no initializers on purpose, and because they live in the base class they are ready before the constructor calls initPaltform. clearLoginState leaves the static zhognshangToken alone, because other code may rely on its current lifetime.

Two examples. Take the reply {"code":1,"info":"{\"uid\":\"42\"}"}. Today the outer parse works and code is 1. The inner parse works, the bundle gets uid "42", and getString("token") throws. The listener then receives code 2 with a bundle holding uid "42". With the new code the token lookup throws before anything is stored. The listener gets code 2 with a bundle holding only "msg", equal to that raw reply text. loginUid stays whatever it was before.

Now take {"code":0,"msg":"bad sign"} with type 2. Today that is ChangeAccountCallback(2, empty bundle). Afterwards it is ChangeAccountCallback(2, bundle with msg "bad sign"). A plain "not json" reply with type 1 goes from LoginCallback(2, empty) to LoginCallback(2, msg "not json"). A good reply with both fields still gives code 1 with exactly uid and token in the bundle. zhognshangToken gets the same value as before, and loginUid and loginToken now match.

What a caller notices: failure bundles now always carry "msg" and never "uid" or "token". Success bundles are unchanged. The same type still goes to the same callback. The new accessors and the protected failure reporter are additions, and no existing signature changes. The Kuaiyou call loginGetCallBack(content, type) compiles and behaves as before on success. pay, sendInfoAboutGame and the lifecycle hooks are untouched.

The javadoc on loginGetCallBack describes the old leaking behaviour, and the class comment at the top says nothing of the new behaviour, so both need rewriting. The top comment should name the "msg" key, the failure reporter for subclasses and the remembered account. The login() comment about type routing stays true.

A test should pin down several cases, using a recording listener. A reply with uid but no token gives code 2 and a bundle without "uid". A non-1 code with "msg" passes that text through. Unparsable text comes back verbatim under "msg". A good reply gives code 1, sets getLoginUid and isLoggedIn, and a later failed change keeps them. Type 1 and type 2 reach LoginCallback and ChangeAccountCallback respectively, both from loginGetCallBack and from the failure reporter. clearLoginState should leave isLoggedIn false.

@@ -2,8 +2,10 @@
  * Base for a platform adapter that reports results to the game's TgPlatFormListener. The
  * constructor builds the RequestManager and then calls initPaltform, which by Java rules runs
  * before any subclass field initializer or constructor body. loginGetCallBack turns a server login
- * reply into LoginCallback or ChangeAccountCallback. pay posts an order and hands only a code-1
- * reply to payPaltform.
+ * reply into LoginCallback or ChangeAccountCallback; every failure reports code 2 with only a "msg"
+ * text, and subclasses report failed login requests the same way through loginRequestFailed. The
+ * uid and token of the last successful login are kept on the adapter. pay posts an order and hands
+ * only a code-1 reply to payPaltform.
  */
 package com.lanvadex.msdk.api.sdk;
 
@@ -27,6 +29,9 @@
 	protected RequestManager requestManager;
 	protected boolean upingData25g;
 	private TgPlatFormListener listener;
+	// Set only by a successful login or account change; no initializer, so initPaltform sees null.
+	private String loginUid;
+	private String loginToken;
 
 	public ZsPlatform(Context cxt, InitBeanmayi bean, TgPlatFormListener listener) {
 		context = cxt;
@@ -47,25 +52,81 @@
 	}
 
 	/**
+	 * Uid of the last successful login or account change, or null if none has succeeded yet or
+	 * clearLoginState was called since. A failed attempt leaves it unchanged.
+	 */
+	public String getLoginUid() {
+		return loginUid;
+	}
+
+	public String getLoginToken() {
+		return loginToken;
+	}
+
+	public boolean isLoggedIn() {
+		return loginUid != null;
+	}
+
+	/**
+	 * Forgets the remembered account, for example on logout or exit. LoginInfomayi.zhognshangToken
+	 * is left as it is.
+	 */
+	protected void clearLoginState() {
+		loginUid = null;
+		loginToken = null;
+	}
+
+	/**
 	 * Expects {"code":1,"info":"<JSON string with uid and token>"}, with info parsed a second
-	 * time. Code stays 2 for any other code or bad JSON, and a missing token can leave uid in a
-	 * Bundle that is still sent with code 2.
+	 * time. Only when both uid and token are present is code 1 reported, with exactly those two in
+	 * the Bundle. Any other code reports 2 with the reply's "msg" (or the raw reply) under "msg";
+	 * bad JSON or a missing uid or token reports 2 with the raw reply under "msg".
 	 */
 	protected void loginGetCallBack(String content, int type) {
-		Bundle bundle = new Bundle();
-		int code = 2;
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(content);
-			if (json.optInt("code") == 1) {
-				JSONObject info = new JSONObject(json.getString("info"));
-				bundle.putString("uid", info.getString("uid"));
-				bundle.putString("token", info.getString("token"));
-				LoginInfomayi.zhognshangToken = bundle.getString("token");
-				code = 1;
-			}
+			json = new JSONObject(content);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			loginRequestFailed(content, type);
+			return;
+		}
+		if (json.optInt("code") != 1) {
+			loginRequestFailed(json.optString("msg", content), type);
+			return;
+		}
+		String uid;
+		String token;
+		try {
+			JSONObject info = new JSONObject(json.getString("info"));
+			uid = info.getString("uid");
+			token = info.getString("token");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			loginRequestFailed(content, type);
+			return;
+		}
+		loginUid = uid;
+		loginToken = token;
+		LoginInfomayi.zhognshangToken = token;
+		Bundle bundle = new Bundle();
+		bundle.putString("uid", uid);
+		bundle.putString("token", token);
+		deliverLogin(1, bundle, type);
+	}
+
+	/**
+	 * Reports a failed login (type 1) or account change (any other type) with code 2 and errorMsg
+	 * under "msg". Subclasses call it from their timeout and error handlers; the remembered account
+	 * is left unchanged.
+	 */
+	protected void loginRequestFailed(String errorMsg, int type) {
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", errorMsg);
+		deliverLogin(2, bundle, type);
+	}
+
+	private void deliverLogin(int code, Bundle bundle, int type) {
 		if (type == 1) {
 			listener.LoginCallback(code, bundle);
 		} else {
